The OTP field only limits length. Any text that reaches it other than through key presses is kept as is, including spaces, dashes or whole SMS sentences. That covers setText, autofill and text committed by some keyboards. Such characters land in the boxes and push real digits past the six-character cut. Only the digits 0–9 should be kept, before the length limit applies, so a formatted code still fills all six boxes.

The constructor sets `InputType.TYPE_CLASS_NUMBER` and then installs a single `InputFilter.LengthFilter(DIGITS)`. The input type mostly shapes which keyboard appears and which hardware keys are accepted. The filters array is what every insertion into the Editable actually passes through, including `setText` and autofill, and probably IME commits as well. Today that array says nothing about which characters are allowed. Anything that is not typed key by key is therefore accepted as long as it fits in six characters. `onDraw` then draws whatever character sits at each index into its box. A space or dash takes a box of its own, and the length cut drops the trailing digits.

Take `setText("123 456")`. The length filter keeps the first six characters, "123 45". The fourth box shows a blank, the fifth and sixth show 4 and 5, and the 6 is lost. With a message like "Code: 654321", the field ends up holding "Code: ". That fills all six boxes, so every box is outlined in the hint colour as if the code were complete, yet no digit of the code is present. Once non-digits are stripped first, the two inputs give "123456" and "654321", and the boxes look like the user typed them.

I want a second filter placed before the length filter in the same array. Filters run in array order, and each one sees the output of the one before. Stripping first means the six-character limit counts digits only, which is what makes "123 456" survive intact. Putting the stripping after the length filter would reproduce the present loss.

I could tighten the input type or install a `DigitsKeyListener` instead. That still only governs key handling and does nothing for programmatic or autofilled text, so a filter is the right layer. I also check explicitly for '0' to '9' rather than `Character.isDigit`. A one-time code is almost certainly sent on as ASCII digits, and non-ASCII digits should not slip into it.

The filter returns null when the source is already all digits, which is the normal typing case. The contract reads null as accepting the text unchanged, so ordinary keystrokes avoid an allocation. Only when a foreign character shows up does it start a builder, seeded with the digits seen so far. Deletions arrive with an empty source range and pass straight through. The filter is stateless, so one static instance can be shared by all fields. The comment above `setFilters` has to describe the new order.

A test should check several cases. `setText("12-34-56")` gives "123456". `setText("Code: 654321 ok")` gives "654321". `setText("1234567")` still gives "123456". Typing a digit after "123" still gives "1234".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -26,6 +27,28 @@
 public class PinEntryEditText extends AppCompatEditText {
 
     private static final int DIGITS = 6;
+
+    // Drops every character outside '0'..'9', e.g. the spaces and dashes of an autofilled
+    // "123 456" or the words around a code. Returns null, keeping the source, when it is all digits.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    };
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint digitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +72,9 @@
         boxPaint.setStrokeWidth(density);
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // setFilters replaces any maxLength set in XML, and typed or pasted text beyond six
-        // characters is cut off at six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
+        // setFilters replaces any maxLength set in XML. Non-digits in typed, set or autofilled text
+        // are dropped first, then anything beyond six digits is cut off at six.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(DIGITS)});
         setCursorVisible(false);
         // Blocking long-press keeps the select and paste menu from moving the caret away from the
         // end.
